The F9202 lookup for column headings and the field description is spelled out twice: once for the unqualified table and once for the table qualified with the data dictionary library. The two copies differ only in what comes before the two F9202 table names. Any change to the language fallback, the selected columns or the join has to be made twice, and the copies can drift apart without anyone noticing. The query text should live in one place, and both attempts should send exactly the SQL they send today.

Today `setF9202Data` builds its query inline inside the first `try`. It is a `SELECT DISTINCT` with four `CASE` expressions that prefer the user-language row (`LANG_PRI`) over the blank-language row (`LANG_DEF`). It then has two subselects on F9202 joined by a `RIGHT OUTER JOIN`. If `prepareStatement` throws, the `catch` builds the same statement a second time with `i_JDEDDLibrary` and `i_delimiter` appended before each F9202 reference. That is roughly fifteen `append` calls repeated almost word for word.

The only real difference between the copies is whether the two `FROM F9202 F9202_n` references carry a library prefix. Everything else matches character for character: the `CASE` columns, the `FRSYR = '    '` filters, the `FRLNGP = '  '` default-language filter, the join condition and the placement of the three parameter markers. The copies are identical now, but a future change to one that misses the other would only show up on systems where the unqualified attempt fails. That path is the least likely to be exercised.

I want a private method that takes a table prefix and returns the finished query string. The first attempt passes an empty prefix. The fallback passes `i_JDEDDLibrary + i_delimiter`. The comment explaining the language preference moves into the new method, since that is where the `CASE` expressions will be. The bodies of the `try` and `catch` shrink to a single `prepareStatement` call each, and the existing trace and `no report headings available` comment stay where they are.

I considered a more general helper that prepares any statement unqualified first and then falls back to the qualified name. Such a helper could also serve the F9200, F9210 and F0004 lookups. I decided against it for now. The F0004 path uses a different library, `i_JDELibrary`, and rethrows the first exception when the second attempt fails. The F9200 and F9210 copies are one or two lines each and do not carry the same risk. The F9202 query is the one with a large block of duplicated SQL, so I keep the change to it.

The generated SQL must stay byte for byte the same. With an empty prefix, `"... FRDSCR FROM " + "" + "F9202 F9202_1 "` gives `... FRDSCR FROM F9202 F9202_1 `, which is exactly the text the inline version appends today. For the fallback, take a library of `DDLIB` and a separator of `/`. The current code appends `DDLIB`, then `/`, then `F9202 F9202_1 `, producing `FROM DDLIB/F9202 F9202_1 `. The new call passes `DDLIB/` as the prefix and produces the same text, and likewise for `F9202_2`.

A null library is the one edge case worth checking. `StringBuffer.append(null)` writes `null`, and Java string concatenation also turns a null into `null`. So a null `i_JDEDDLibrary` still yields `null/F9202` in both forms. The separator string read from the connection metadata, or the `/` default, flows through unchanged.

The parameter binding in `setF9202Data` stays correct because the marker order in the returned string is unchanged: language, then column name for `LANG_PRI`, then column name for `LANG_DEF`. The statement caching in `i_F9202Stmt` and the result handling are untouched. `getDataDictionaryInfo` therefore returns the same headings and description as before.

A test should pin down that the builder with an empty prefix returns the exact query text the unqualified attempt used. It should also check that with a prefix such as `LIB/` the prefix appears before both F9202 table references and nowhere else. Beyond that, a run against a connection that rejects the unqualified name should still fill `i_colHdr1` through `i_fieldDesc` from the qualified query.

@@ -200,6 +200,39 @@
 
 
 	/**
+	 * Builds the F9202 query for the column headings and the field's description.  The prefix is
+	 * put in front of both F9202 table references, so an empty prefix gives the unqualified query.
+	 *
+     * @param tablePrefix A string placed before each F9202 table name, such as the library and delimiter.
+	 * @return A string that contains the query.
+	 */
+	private String buildF9202Query(String tablePrefix) {
+		StringBuffer query = new StringBuffer("SELECT DISTINCT ");
+		// Each CASE takes the user's language row (LANG_PRI) if it exists, else the
+		// blank-language row (LANG_DEF). The RIGHT OUTER JOIN keeps the default row
+		// when no translated row exists.
+		query.append("CASE WHEN LANG_PRI.FRCH1 IS NOT NULL THEN LANG_PRI.FRCH1 ELSE LANG_DEF.FRCH1 END AS FRCH1,");
+		query.append("CASE WHEN LANG_PRI.FRCH2 IS NOT NULL THEN LANG_PRI.FRCH2 ELSE LANG_DEF.FRCH2 END AS FRCH2,");
+		query.append("CASE WHEN LANG_PRI.FRCH3 IS NOT NULL THEN LANG_PRI.FRCH3 ELSE LANG_DEF.FRCH3 END AS FRCH3, ");
+		query.append("CASE WHEN LANG_PRI.FRDSCR IS NOT NULL THEN LANG_PRI.FRDSCR ELSE LANG_DEF.FRDSCR END AS FRDSCR ");
+		query.append("FROM ");
+		query.append("(SELECT F9202_1.FRDTAI, F9202_1.FRCH1, F9202_1.FRCH2, F9202_1.FRCH3, F9202_1.FRDSCR FROM ");
+		query.append(tablePrefix);
+		query.append("F9202 F9202_1 ");
+		query.append("WHERE F9202_1.FRLNGP = ? AND F9202_1.FRDTAI = ? ");
+		query.append("AND F9202_1.FRSYR = '    ') LANG_PRI ");
+		query.append("RIGHT OUTER JOIN ");
+		query.append("(SELECT F9202_2.FRDTAI, F9202_2.FRCH1, F9202_2.FRCH2, F9202_2.FRCH3, F9202_2.FRDSCR FROM ");
+		query.append(tablePrefix);
+		query.append("F9202 F9202_2 ");
+		query.append("WHERE F9202_2.FRLNGP = '  ' AND F9202_2.FRDTAI = ? ");
+		query.append("AND F9202_2.FRSYR = '    ') LANG_DEF ");
+		query.append("ON LANG_PRI.FRDTAI = LANG_DEF.FRDTAI");
+		return query.toString();
+	}
+
+
+	/**
 	 * Queries the F9202 table to get the column headings and the field's description.
 	 *
      * @param ddInfo A JDEERPDataDictionaryInfo object.
@@ -212,45 +245,11 @@
 		try {
 			if (i_F9202Stmt == null) {
 				try {
-					StringBuffer query = new StringBuffer("SELECT DISTINCT ");
-					// Each CASE takes the user's language row (LANG_PRI) if it exists, else the
-					// blank-language row (LANG_DEF). The RIGHT OUTER JOIN keeps the default row
-					// when no translated row exists.
-					query.append("CASE WHEN LANG_PRI.FRCH1 IS NOT NULL THEN LANG_PRI.FRCH1 ELSE LANG_DEF.FRCH1 END AS FRCH1,");
-					query.append("CASE WHEN LANG_PRI.FRCH2 IS NOT NULL THEN LANG_PRI.FRCH2 ELSE LANG_DEF.FRCH2 END AS FRCH2,");
-					query.append("CASE WHEN LANG_PRI.FRCH3 IS NOT NULL THEN LANG_PRI.FRCH3 ELSE LANG_DEF.FRCH3 END AS FRCH3, ");
-					query.append("CASE WHEN LANG_PRI.FRDSCR IS NOT NULL THEN LANG_PRI.FRDSCR ELSE LANG_DEF.FRDSCR END AS FRDSCR ");
-					query.append("FROM ");
-					query.append("(SELECT F9202_1.FRDTAI, F9202_1.FRCH1, F9202_1.FRCH2, F9202_1.FRCH3, F9202_1.FRDSCR FROM F9202 F9202_1 ");
-					query.append("WHERE F9202_1.FRLNGP = ? AND F9202_1.FRDTAI = ? ");
-					query.append("AND F9202_1.FRSYR = '    ') LANG_PRI ");
-					query.append("RIGHT OUTER JOIN ");
-					query.append("(SELECT F9202_2.FRDTAI, F9202_2.FRCH1, F9202_2.FRCH2, F9202_2.FRCH3, F9202_2.FRDSCR FROM F9202 F9202_2 ");
-					query.append("WHERE F9202_2.FRLNGP = '  ' AND F9202_2.FRDTAI = ? ");
-					query.append("AND F9202_2.FRSYR = '    ') LANG_DEF ");
-					query.append("ON LANG_PRI.FRDTAI = LANG_DEF.FRDTAI");
-					i_F9202Stmt = i_con.prepareStatement(query.toString());
+					i_F9202Stmt = i_con.prepareStatement(buildF9202Query(""));
 				} catch (SQLException sqle) {
 					try{
-						StringBuffer query = new StringBuffer("SELECT DISTINCT ");
-						query.append("CASE WHEN LANG_PRI.FRCH1 IS NOT NULL THEN LANG_PRI.FRCH1 ELSE LANG_DEF.FRCH1 END AS FRCH1,");
-						query.append("CASE WHEN LANG_PRI.FRCH2 IS NOT NULL THEN LANG_PRI.FRCH2 ELSE LANG_DEF.FRCH2 END AS FRCH2,");
-						query.append("CASE WHEN LANG_PRI.FRCH3 IS NOT NULL THEN LANG_PRI.FRCH3 ELSE LANG_DEF.FRCH3 END AS FRCH3, ");
-						query.append("CASE WHEN LANG_PRI.FRDSCR IS NOT NULL THEN LANG_PRI.FRDSCR ELSE LANG_DEF.FRDSCR END AS FRDSCR ");
-						query.append("FROM ");
-						query.append("(SELECT F9202_1.FRDTAI, F9202_1.FRCH1, F9202_1.FRCH2, F9202_1.FRCH3, F9202_1.FRDSCR FROM ");
-						query.append(i_JDEDDLibrary).append(i_delimiter);
-						query.append("F9202 F9202_1 ");
-						query.append("WHERE F9202_1.FRLNGP = ? AND F9202_1.FRDTAI = ? ");						
-						query.append("AND F9202_1.FRSYR = '    ') LANG_PRI ");
-						query.append("RIGHT OUTER JOIN ");
-						query.append("(SELECT F9202_2.FRDTAI, F9202_2.FRCH1, F9202_2.FRCH2, F9202_2.FRCH3, F9202_2.FRDSCR FROM ");
-						query.append(i_JDEDDLibrary).append(i_delimiter);
-						query.append("F9202 F9202_2 ");
-						query.append("WHERE F9202_2.FRLNGP = '  ' AND F9202_2.FRDTAI = ? ");
-						query.append("AND F9202_2.FRSYR = '    ') LANG_DEF ");
-						query.append("ON LANG_PRI.FRDTAI = LANG_DEF.FRDTAI");
-						i_F9202Stmt = i_con.prepareStatement(query.toString() );
+						// Same query with both F9202 references qualified by the dictionary library.
+						i_F9202Stmt = i_con.prepareStatement(buildF9202Query(i_JDEDDLibrary + i_delimiter));
 					} catch(SQLException sqle2) {
 						// no report headings available.
 					}
